For a linked deployment, context path lookup gives up on descriptors that Tomcat itself accepts. A docBase with a trailing slash, or one written relative to the webapps folder, is not recognised as the running application. A descriptor without a path attribute yields null, although Tomcat then takes the path from the file name. Both should resolve to the path Tomcat serves, including ROOT, nested names with # and versioned names with ##. An explicit path attribute must still win. Only .xml files in the folder should count as descriptors, so stray backup copies cannot answer.

In the linked case the resolver walks the files in the context folder until one gives an answer, parses each one it reaches and asks two things of it: is its docBase the real path of the running application, and, if so, what is its path attribute. Both questions are put too narrowly. The first is a plain docBase.equals(appPath), and the second has no answer when the attribute is absent. In either case the per-file method returns null, the loop moves on, and if no other file fits, the caller gets null instead of a context path.

The docBase side fails because the two strings come from different sources. The real path has gone through new File(...).getPath(), which drops a trailing separator, while docBase is whatever an administrator typed. Take an application at /srv/apps/shop with a descriptor shop.xml that holds docBase="/srv/apps/shop/" and no path. Under the present lines the comparison is between "/srv/apps/shop/" and "/srv/apps/shop", which is false, so the result is null. Even with the slash removed it would still be null, because the path attribute is missing. With the new lines the locations agree and the file name supplies "/shop".

The missing attribute is the more important half. For descriptors in conf/Catalina/localhost, current Tomcat versions take the context path from the file name and do not need path at all, so a perfectly normal descriptor omits it. The rule is small: drop .xml, drop anything from ## onwards because that is a version, treat ROOT as the empty path, and turn each remaining # into a slash behind a leading slash. I put that in one helper that works on the name only, which keeps it easy to check by hand.

I keep the explicit attribute first. One could argue that the file name should always win, since that is what Tomcat goes by, but installations that have path set get that value back today, and changing it would alter answers that work. So the name is consulted only when getAttributeValue("path") returns null. An empty path="" is not null and still comes back as the empty string, which is the right answer for a root application.

For the docBase comparison I considered just trimming trailing separators from the string. That would handle the first example but not mixed separators on Windows, "." and ".." steps, or a link that leads to the same folder. Comparing canonical files covers all of these with what java.io.File already offers. I keep the exact string comparison in front of it, so a docBase that equals the real path today is accepted without touching the file system. The canonical lookup can throw IOException, which fits where it is called: it runs in the same try block as builder.build(context), which reads a file and can fail the same way.

A relative docBase needs a base folder before it can be compared. Tomcat resolves it against the host's appBase, which is webapps unless server.xml says otherwise. I use webapps under the Tomcat home and accept that a host with a custom appBase is not served for relative values; reading server.xml would be a much larger step. As an example, with the home at /opt/tomcat, a file store#admin##2.xml with docBase="../../../srv/apps/admin" and no path gives null now, since a relative string never equals an absolute one. With the new lines it resolves from /opt/tomcat/webapps to /srv/apps/admin, matches an application there when no links intervene, and gives "/store/admin".

Once file names carry meaning, the loop has to be choosier about files. At present it hands everything in the folder to the parser, so a copy such as shop.xml.bak with a matching docBase can supply the answer even though Tomcat ignores it. Skipping names that do not end in .xml, in any letter case, closes that and also guarantees that the name helper can safely cut off the suffix. It is a visible difference for anyone whose only match is such a stray file, but that file does not describe a deployed application.

One consequence deserves attention. The first match still wins, and more files can now match. If two descriptors point at the same folder, one without path and one with it, today only the second can answer; afterwards whichever is listed first does. The application really is served under both paths then, so neither answer is wrong, and I do not think a second pass to rank matches is worth its complexity.

The public side stays as it is. The factory creates the resolver with new TomcatContextPathResolver(), and no constructor is introduced, so that keeps compiling. The extra parameter for the webapps folder goes only on a private method. The comment at the top of the class and the one beside the comparison both describe exact equality, and the former also gives the path attribute as the sole source, so they have to be reworded along with the behaviour.

Tests should pin down a trailing slash, a relative docBase, and a descriptor without path for shop.xml, ROOT.xml, store#admin.xml and store##2.xml, expecting "/shop", "", "/store/admin" and "/store". They should also check that a present path beats the file name, that a .bak copy is ignored, and that a docBase for a different folder still gives null. Since the home folder comes from an environment variable, such tests probably need to set it for the test process or reach the private methods by reflection.

@@ -2,8 +2,9 @@
  * Works out a web application's context path under Tomcat. If the real path lies inside a Tomcat
  * install, so that bin, conf and conf/tomcat-users.xml exist two levels up, the folder name is the
  * context path. Otherwise the deployment counts as linked: the context XML files under
- * TOMCAT_HOME/conf/Catalina/localhost are searched for one whose docBase equals the real path, and
- * its path attribute is returned.
+ * TOMCAT_HOME/conf/Catalina/localhost are searched for one whose docBase is the same location as the
+ * real path. Its path attribute is returned or, if it has none, the path that Tomcat derives from
+ * the name of the context file.
  */
 package com.ralvafen.foundation.module.configframework;
 
@@ -17,6 +18,10 @@
 import org.jdom.input.SAXBuilder;
 
 public class TomcatContextPathResolver implements IContextPathResolver {
+
+	private static final String CONTEXT_FILE_SUFFIX=".xml";
+	private static final String ROOT_CONTEXT_NAME="ROOT";
+	private static final String VERSION_SEPARATOR="##";
 
 	public String resolve(ServletContext context) {
 		String realPath=new File(context.getRealPath("/")).getPath();
@@ -39,8 +44,11 @@
 			String result=null;
 			// The first context file whose docBase matches wins; if none matches, the result stays
 			// null.
+			File appBase=new File(tomcatHome,"webapps");
 			for(File context:contextFiles){
-				result=parseContextPath(context,realPath);
+				// Tomcat ignores everything but .xml files here, e.g. backup copies
+				if(!context.getName().toLowerCase().endsWith(CONTEXT_FILE_SUFFIX)) continue;
+				result=parseContextPath(context,realPath,appBase);
 				if(result!=null) break;
 			}
 			return result;
@@ -50,7 +58,7 @@
 		
 	}
 	
-	private String parseContextPath(File context,String appPath){
+	private String parseContextPath(File context,String appPath,File appBase){
 		SAXBuilder builder=new SAXBuilder();
 		// do not resolve external entities or DTDs while reading context files
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -60,10 +68,12 @@
 		try {
 			Document document = builder.build(context);
 			String docBase=document.getRootElement().getAttributeValue("docBase");
-			// This is an exact string comparison, so a docBase with a trailing slash or other
-			// separators does not match.
-			if (docBase!=null&&docBase.equals(appPath)) {
+			// The locations are compared, not the strings, so a trailing slash does not matter.
+			if (docBase!=null&&isSameLocation(docBase,appPath,appBase)) {
 				result=document.getRootElement().getAttributeValue("path");
+				if(result==null){
+					result=contextPathFromFileName(context.getName());
+				}
 			}
 		} catch (JDOMException e) {
 			e.printStackTrace();
@@ -71,6 +81,31 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	private boolean isSameLocation(String docBase,String appPath,File appBase) throws IOException{
+		if(docBase.equals(appPath)){
+			return true;
+		}
+		File docBaseFile=new File(docBase);
+		// Tomcat resolves a relative docBase against the appBase, which is webapps by default
+		if(!docBaseFile.isAbsolute()){
+			docBaseFile=new File(appBase,docBase);
+		}
+		return docBaseFile.getCanonicalFile().equals(new File(appPath).getCanonicalFile());
+	}
+	
+	// "shop.xml" gives "/shop", "store#admin##2.xml" gives "/store/admin" and "ROOT.xml" gives "".
+	private String contextPathFromFileName(String fileName){
+		String name=fileName.substring(0,fileName.length()-CONTEXT_FILE_SUFFIX.length());
+		int versionIndex=name.indexOf(VERSION_SEPARATOR);
+		if(versionIndex>=0){
+			name=name.substring(0,versionIndex);
+		}
+		if(ROOT_CONTEXT_NAME.equals(name)){
+			return "";
+		}
+		return "/"+name.replace('#','/');
 	}
 	
 	private boolean isLinkDeploy(String realPath){
